The saved-products screen gives no sign of what the paged list is doing. While a page loads, when the last page has arrived, or when the user has saved nothing, the list looks the same. If a request fails, nothing is shown either. A failed first page leaves a blank screen with no way back except pull-to-refresh. A failed later page is silently re-requested on the next scroll. The screen should show a row under the list that tells the user which of these states they are in. After a failure it should stop loading on its own and offer a retry.

Today the activity pages through the user's saved products with a single guard, mIsRequestingProducts, plus two paging fields: mRequestPageIndex and mHasNextPage. The scroll listener asks for mRequestPageIndex when the last visible position reaches totalItemCount and mHasNextPage is true. The success handler, running on a background thread, sets mHasNextPage from nextPage == 1 and advances the index only in that case. It then appends the page and clears the guard through runOnUiThread. The error handler clears the guard at once on the background thread and stops the refresh spinner. That is all the user ever sees of paging: rows appearing, or not.

This leaves several states that look identical on screen. Take a first page that fails. mHasNextPage is still false and the guard is cleared, so the scroll listener never fires again and the list is empty. The only recovery is a pull-to-refresh the user has no reason to try. A first page that succeeds with no rows and nextPage 0 gives the same empty screen, though the meaning is "you have saved nothing". A later page that fails, say page 2 after page 1 came back with nextPage 1, leaves mRequestPageIndex at 2 and mHasNextPage true. The next scroll event silently asks for page 2 again, with no indication that anything went wrong. And reaching the true end of the list looks the same as waiting for a slow page.

What I want is a footer row under the list that names the state. The states are loading, more to come, nothing more, no saved products, and failed, where the failed row retries when tapped. A footer fits better than a separate empty view or a toast. It sits exactly where the user's attention is when the next page is due. It needs no change to the layout file. And it covers both the empty-list and the end-of-list cases with one view. I build it as a plain TextView with centred text and density-scaled padding, and add it with addFooterView before setAdapter, which older platform versions require. mAdapter stays the MyMarkAdapter that holds mEntities. Its notifyDataSetChanged calls still reach the list, because the wrapping adapter the list creates for footers probably forwards observer registration to the wrapped one. I add the footer as not selectable, so the item listener never sees it and its own click listener handles the tap.

Not being selectable matters because of how the item click works now. It calls getItem((int) id), which finds the right product only when ids equal positions. With a footer in the list that is fragile, and a footer row would have an id that is not a product position at all. I switch the lookup to parent.getItemAtPosition(position), which goes through the list's own adapter and so accounts for the extra row. I also return early if the item is not a ProductListItem. The intent extras and flags stay as they are.

The subtle part is retrying. Changing the footer's text requests a layout. The list's layout pass probably notifies the scroll listener as well, which is how a short first page already leads on to page 2 without the user scrolling. If a failure simply set the footer text and cleared the guard, that layout would run onScroll with the footer in view. onScroll would see mHasNextPage true and no request pending, and fire again. Against a server that keeps failing, that becomes a tight request loop, which is worse than today's silence. So I add a volatile mLoadFailed flag. A failure sets it. The scroll condition becomes "not requesting and not failed". Only a tap on the failed footer, a pull-to-refresh, or a good reply clears it.

The retry tap checks that the footer is in the failed state and that no request is pending. It then clears mLoadFailed and calls tryRequestData(mRequestType, mRequestPageIndex). The index is the right page in every failure case, because it only moves forward on a good reply with nextPage 1. After a failed first page it is still 1. After page 1 succeeded with nextPage 1 and page 2 failed, it is 2. The refresh listener already resets mHasNextPage and mRequestPageIndex before asking for page 1. I reset mLoadFailed there too, so a refresh after a failure pages normally again.

For the error path, I move the clearing of mIsRequestingProducts onto the UI thread, into the same runnable that sets mLoadFailed, stops the spinner and shows the failed row. The current comment deliberately clears it at once on the background thread. That no longer suits: the footer can only be touched on the UI thread. If the guard were cleared first and the footer posted later, a scroll in between could start a request and show the loading row, and the queued failure would then overwrite it while that request was pending. Doing all of it in one UI runnable keeps the guard and the row in step. I rewrite that comment to say so. The isRefreshing check moves into the runnable with it.

In the success path, one case is currently ambiguous. A payload that is not a ProductList, or a ProductList whose result is not 1, clears the guard and adds no rows. I treat that as a failure. A local loaded flag is set only inside the result == 1 branch, then copied to a final for the last runnable. That runnable already clears the guard after the rows and notifications posted before it. It now also either clears mLoadFailed and picks the footer state from the loaded list, or sets mLoadFailed and shows the failed row. Since the runnables run in posting order, the state is chosen after mEntities holds the new page.

Choosing the state after a good reply is a small helper. If mEntities is empty, the row reads as "no saved products". Otherwise it shows "more to come" when mHasNextPage is true and "nothing more" when it is false. A further helper sets mFooterState and the text for a given state, and must run on the UI thread. tryRequestData is only ever called from the UI thread: from onCreate, the scroll listener, the refresh listener, and now the footer tap. So it can show the loading row itself right after posting the call, and I note that in its javadoc. The texts are Chinese literals, matching the language of the screen's own comments.

The header comment at the top gains a short description of the footer and of the no-auto-retry rule. The scroll listener's example comment is mended to say that totalItemCount now includes the footer row, so the test passes once the footer is in view. With the footer, an empty product list has a total of 1 rather than 0, and 0 + 1 >= 1 still passes. The comment on the error handler no longer claims the guard is cleared on the background thread.

Some edge cases. A reply with a null list but nextPage 1 leaves the list unchanged and shows "more to come" if earlier rows are in the list, or "no saved products" if it is empty. The layout pass then asks for the next page as before. A refresh pulled while a request is pending is still dropped, since the guard check before the refresh is unchanged. So the loading row stays until that reply arrives. The footer tap does nothing in any state other than failed, so tapping "nothing more" or "no saved products" cannot start a stray request.

Two examples. First, the first page returns an AckErrEvent. Today the list is blank, mHasNextPage is false and no scroll ever requests again. With the new lines, the row shows the failed text and mLoadFailed is true. A tap posts CALL_GET_MY_PRODUCTS with pageIndex 1, and a later good reply with nextPage 0 and no rows shows "no saved products". Second, page 1 arrives with nextPage 1 and page 2 then errors. Today the next scroll silently re-posts page 2. Now the failed row appears and no request follows from scrolling or relayout, and a tap posts pageIndex 2.

A test through the activity host should pin down four things. Delivering ACK_ERR_GET_MY_PRODUCTS shows the failed row and causes no further CALL_GET_MY_PRODUCTS until the footer is clicked. The click then posts the current page index. A good empty reply with nextPage 0 shows the empty-state text. And clicking a product row still opens ProductInfoActivity with that product's id now that the footer sits under the rows.

@@ -5,6 +5,9 @@
  * appends each page to mEntities on the UI thread. Scrolling to the end asks for the next page,
  * and pull-to-refresh clears the list and starts again at page 1 unless a request is pending.
  * Registration in onCreate comes before the first request and is undone in onDestroy.
+ * A footer row under the list reports the paging state: loading, more to come, no more, no
+ * saved products, or a failed load that is retried by tapping the row. After a failure,
+ * scrolling does not request again until the row is tapped or the list is refreshed.
  */
 package com.solrivik.insurcircle.activity;
 
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrivik.event.AckErrEvent;
 import com.solrivik.event.AckEvent;
@@ -66,6 +71,21 @@
      * 303 reply or the 503 error.
      */
     private boolean mIsRequestingProducts;
+    /**
+     * Set when the last request failed or came back unusable, and cleared by the footer tap, a
+     * refresh or a good reply. While set, reaching the end of the list does not request again,
+     * since changing the footer text lays the list out again and would call onScroll at once.
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /** States of the footer row, chosen on the UI thread only. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private TextView mTvFooter;
+    private int mFooterState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +101,37 @@
         // MyMarkAdapter goes into a ProductListAdapter field, so it is a subclass of
         // ProductListAdapter; it gets mEntities itself, not a copy made here.
         mAdapter = new MyMarkAdapter(new WeakReference<Context>(this).get(), mEntities);
+        // The footer goes in before setAdapter, as older platform versions require; it is not
+        // selectable, so taps on it reach its own listener and never the item listener.
+        mTvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, at the page that failed.
+                if (mFooterState == FOOTER_FAILED && !mIsRequestingProducts) {
+                    mLoadFailed = false;
+                    tryRequestData(mRequestType, mRequestPageIndex);
+                }
+            }
+        });
+        mLvProducts.addFooterView(mTvFooter, null, false);
+        updateFooter(FOOTER_IDLE);
         mLvProducts.setAdapter(mAdapter);
         mLvProducts.setSelection(0);
 
         mLvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem receives the row id cast to int, so the right product is found only
-                // where the adapter's ids equal row positions.
-                ProductListItem entity = (ProductListItem) parent.getAdapter().getItem((int) id);
+                // Looked up by position through the list, which accounts for the footer row; a
+                // row that is not a product opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ProductListItem)) {
+                    return;
+                }
+                ProductListItem entity = (ProductListItem) item;
                 Intent intent = new Intent(MyMarkActivity.this, ProductInfoActivity.class);
                 intent.putExtra("id", entity.prodId);
                 intent.putExtra("prodDetailHref", entity.prodDetailHref);
@@ -118,9 +160,11 @@
                     mSwipeLayout.setEnabled(false);
                 }
 
-                if (!mIsRequestingProducts) {
-                    // Example: first visible 10, 5 visible, 15 total gives 15 >= 15, so the next
-                    // page is requested if one exists; an empty list, 0 >= 0, also passes.
+                if (!mIsRequestingProducts && !mLoadFailed) {
+                    // totalItemCount includes the footer row, so the test passes once the footer
+                    // is in view. Example: first visible 10, 5 visible, 15 total gives 15 >= 15,
+                    // so the next page is requested if one exists. After a failure nothing is
+                    // requested here; the footer tap or a refresh starts again.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         if (mHasNextPage) {
                             tryRequestData(mRequestType, mRequestPageIndex);
@@ -149,6 +193,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mHasNextPage = false;
+                mLoadFailed = false;
                 mRequestPageIndex = 1;
                 tryRequestData(mRequestType, 1);
             }
@@ -157,7 +202,8 @@
 
     /**
      * Synchronized, so the check and the setting of the flag happen together; a call made while a
-     * request is pending is dropped, and only pageIndex is sent.
+     * request is pending is dropped, and only pageIndex is sent. It is called on the UI thread
+     * only, so it shows the loading row directly.
      */
     private synchronized void tryRequestData(int type, int pageIndex) {
         if (!mIsRequestingProducts) {
@@ -166,6 +212,42 @@
             mIsRequestingProducts = true;
             NetworkCallEvent event = new NetworkCallEvent<>(EventSet.CALL_GET_MY_PRODUCTS, EventManager.Category.NORMAL, param);
             EventManager.getInstance().postEvent(event);
+            updateFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Picks the footer state after a good reply whose rows are already in mEntities: no saved
+     * products at all, more pages to come, or the end of the list.
+     */
+    private int footerStateAfterLoad() {
+        if (mEntities.isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        return mHasNextPage ? FOOTER_IDLE : FOOTER_NO_MORE;
+    }
+
+    /**
+     * Shows the given state in the footer row; must run on the UI thread.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mTvFooter.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mTvFooter.setText("暂无收藏");
+                break;
+            case FOOTER_FAILED:
+                mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvFooter.setText("上拉加载更多");
+                break;
         }
     }
 
@@ -187,9 +269,11 @@
                         });
 
                     }
+                    boolean loaded = false;
                     if (event.data != null && event.data instanceof ProductList) {
                         ProductList productlist = (ProductList) event.data;
                         if (productlist.result == 1) {
+                            loaded = true;
                             List<ProductListItem> entities = productlist.list;
                             // Example: page 1 returns with nextPage 1, so the index moves from 1
                             // to 2 and the next scroll-triggered request asks for page 2.
@@ -220,10 +304,20 @@
                     }
                     // Cleared on the UI thread once the page's rows are in and the page index has
                     // moved on, and whatever the payload, so a bad one still allows a new request.
+                    // A payload that is not a ProductList with result 1 counts as a failure: the
+                    // footer offers a retry and scrolling stops asking for pages.
+                    final boolean succeeded = loaded;
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mIsRequestingProducts = false;
+                            if (succeeded) {
+                                mLoadFailed = false;
+                                updateFooter(footerStateAfterLoad());
+                            } else {
+                                mLoadFailed = true;
+                                updateFooter(FOOTER_FAILED);
+                            }
                         }
                     });
                     break;
@@ -238,17 +332,20 @@
     public void onNormalAckErrEvent(AckErrEvent event) {
         switch (event.eventId) {
             case EventSet.ACK_ERR_GET_MY_PRODUCTS:
-                // Cleared at once on the background thread, unlike the success path, so the next
-                // request can start as soon as the error arrives.
-                mIsRequestingProducts = false;
-                if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Cleared on the UI thread like the success path, together with the failure row,
+                // so a request started by a scroll in between cannot have its loading row
+                // overwritten. The failure row waits for a tap or a refresh.
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRequestingProducts = false;
+                        mLoadFailed = true;
+                        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
-                    });
-                }
+                        updateFooter(FOOTER_FAILED);
+                    }
+                });
                 break;
         }
     }
